The subject picker loses the user's unconfirmed choice whenever the activity is recreated, for example on rotation. The screen comes back showing the stored subject, and pressing confirm then saves that old subject instead of the one the user tapped. The picker also marks rows by icon, so two subjects that share an icon both show the check mark. Only one row should ever be marked, the pending choice should survive recreation, and the list should open scrolled to the marked subject so it is visible.

Today the pending choice lives only in two fields, _subjectName and _subjectImg. onCreate always seeds them from the "zodiac" preferences, and nothing in the activity writes them to the instance state. When the activity is destroyed and rebuilt with a Bundle, for a rotation or after the process is reclaimed, savedInstanceState is handed to super.onCreate and otherwise ignored. The fields are read from preferences again, and btn_main_set_subject, which writes whatever the fields hold, then saves the old subject. From the user's side, the tap simply vanished.

The marking has a second flaw, and the adapter's own comment admits it. getView marks a row when getItem(position).imgIcon == _subjectImg. The click handler works the same way: it hides the mark on every attached child, shows it on the tapped view, and relies on getView comparing image ids for rows scrolled out of view. Suppose rows 2 and 5 share an icon and the stored subject is row 5. Both rows show the check mark when the screen opens. If the user taps row 2, only row 2 is marked at first, but after a scroll row 5 is rebuilt and compares equal again, so it is marked as well. The screen never says clearly which subject will be saved.

The cause is the same in both cases. The selection is identified by a value that is not unique, and that value is never kept across recreation. The fix is to identify the selection by its position in the list and to keep that position, together with the pending name and image, in the instance state.

The adapter already has an unused selectItem field and a setSelectItem method. I put them to work. getView will mark the row whose position equals selectItem and clear the mark on every other row. The activity keeps a new _selectedPosition, which is -1 when nothing is marked, and passes it to the adapter.

In the click handler I drop the loop over parent.getChildAt. Instead it sets the position and both fields, calls setSelectItem, and calls notifyDataSetChanged. Every attached row is then redrawn from the same source, so exactly one row carries the mark, and rows that scroll back in later agree with it. The adapter is captured by the anonymous listener, so the local has to become final.

I considered keeping the image comparison and adding a name comparison in getView. That would fix the shared-icon case only if names are unique, and it would still do nothing for recreation. It would also keep two separate code paths, the direct child-view loop and getView, responsible for the same mark. Position is what the click listener already receives, and the existing comment says positions index _subjects directly, so position is the natural key.

The stored preferences still hold only a name and an image id. I keep that format, because other screens probably read it. So on a fresh start I have to map the stored pair back to a row once. I add a small lookup over _subjects. A row whose imgIcon equals _subjectImg and whose name equals _subjectName wins. Failing that, the first row with a matching image id is used, so a stored subject without a name is still found. If nothing matches, the lookup returns -1. When nothing is stored, _subjectImg is 0, and the existing comment about resource ids never being 0 still holds: no row starts marked.

For recreation I override onSaveInstanceState and put three values under keys of the activity's own: the pending name, the pending image and _selectedPosition. I keep them in static final constants. In onCreate, when savedInstanceState contains the position key, I take all three values from it instead of running the lookup. I restore the fields directly rather than rebuilding them from _subjects.get(position). If the user never tapped and the stored subject was found only by the image fallback, rebuilding would quietly swap the stored name for the row's name after a rotation. Restoring the fields exactly keeps the rule that an untouched screen writes the stored values back unchanged. A restored position at or past _subjects.size() becomes -1, so the adapter never marks a row that is not there. The fields are still kept in that case.

Whichever way the position is found, I set it on the adapter before setAdapter so the first layout is already correct. After setAdapter, if the position is 0 or more, I call subjectList.setSelection(position). The marked subject then opens in view rather than possibly sitting below the fold. When nothing is marked, the list stays at the top as it does now.

Because every tap now redraws all attached rows, inflating a fresh row on each getView call becomes more wasteful. I let getView reuse convertView and inflate only when it is null. Reuse is safe here: every call resets the icon background, the name text and the mark visibility, so a recycled row carries nothing over from its previous item. The adapter's class comment claims that convertView is never reused and that shared icons double-mark. Both claims become false, so I rewrite that comment. I also update the file header, which describes the marking by image id, and the doc on the pending fields, which says they are seeded only from preferences.

Take the two examples again. Rows 2 and 5 share an icon and the stored subject is row 5 by name. Under the present lines both rows are marked on open. Under the new lines the lookup returns 5, only row 5 is marked, and the list scrolls to it. Now the user taps row 2 and rotates the device. Under the present lines the rebuilt screen marks rows 2 and 5 again and the fields hold row 5's name and image, so confirm saves row 5. Under the new lines the Bundle returns position 2 with row 2's name and image, only row 2 is marked, and confirm saves row 2.

What callers see stays the same. The activity is still started with a plain intent from the settings screen. Confirm still writes "subjectName" and "subjectImg" with commit() and returns RESULT_OK, and cancel still goes back without writing. The setTextFilterEnabled call stays. As before, positions are assumed to index _subjects directly.

A test should pin down several things. On a fresh start with a stored pair that matches two rows by image, only the row that also matches by name is marked. A tap followed by recreation keeps that row marked, and confirm then writes its name and image. A recreation without any tap writes the stored values back unchanged. With no stored values, no row is marked and confirm writes 0 and null, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a subject from DEFINE.getDefaultSubject() in a list. The stored subject is
- * marked by comparing image ids. Tapping a row moves the visible check mark and records that
- * subject's name and image in two fields; nothing is saved yet. The confirm button in the custom
+ * marked by finding its row once, matching the stored name and image id. Tapping a row moves the
+ * check mark to that row alone and records that subject's name and image in two fields; nothing is
+ * saved yet. The pending choice is kept in the instance state, so it survives the activity being
+ * recreated, and the list opens scrolled to the marked row. The confirm button in the custom
  * action bar writes both fields to the "zodiac" preferences, returns RESULT_OK and finishes.
- * Cancel goes back without writing. The adapter's getView compares each item against the same
- * _subjectImg field, so rows rebuilt after a tap show the new choice.
+ * Cancel goes back without writing. The adapter marks rows by position, so rows rebuilt after a
+ * tap show the new choice.
  */
 package com.jaldara.main;
 
@@ -29,11 +31,20 @@
 public class ActMainSetSubject extends BaseActivity {
 
 	/**
-	 * Holds the pending selection. It is seeded from preferences in onCreate and replaced on each
-	 * row tap.
+	 * Holds the pending selection. It is seeded from preferences in onCreate, or from the instance
+	 * state when the activity is recreated, and replaced on each row tap.
 	 */
 	private String _subjectName;
 	private int _subjectImg;
+
+	/**
+	 * Position of the pending selection in the list, or -1 when no row is marked.
+	 */
+	private int _selectedPosition = -1;
+
+	private static final String STATE_SUBJECT_NAME = "pendingSubjectName";
+	private static final String STATE_SUBJECT_IMG = "pendingSubjectImg";
+	private static final String STATE_SUBJECT_POSITION = "pendingSubjectPosition";
 
 	SharedPreferences thePrefs;
 
@@ -56,6 +67,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_NAME, _subjectName);
+		outState.putInt(STATE_SUBJECT_IMG, _subjectImg);
+		outState.putInt(STATE_SUBJECT_POSITION, _selectedPosition);
+	}
+
+	/**
+	 * Finds the row of the stored subject. A row whose name and image id both match wins; failing
+	 * that, the first row with the stored image id is used, so a subject stored without a name is
+	 * still found. Returns -1 when no row matches.
+	 */
+	private int findStoredPosition(ArrayList<Subject> subjects) {
+		int imageMatch = -1;
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject s = subjects.get(i);
+			if (s.imgIcon != _subjectImg) {
+				continue;
+			}
+			if (_subjectName != null && _subjectName.equals(s.name)) {
+				return i;
+			}
+			if (imageMatch < 0) {
+				imageMatch = i;
+			}
+		}
+		return imageMatch;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -67,7 +108,7 @@
 		_subjectName = thePrefs.getString("subjectName", null);
 
 		ListView subjectList = (ListView) findViewById(R.id.list_view_shuject);
-		SubjectAdapter adapter = new SubjectAdapter(this);
+		final SubjectAdapter adapter = new SubjectAdapter(this);
 
 		// Items are added in list order, so a row position from the click listener indexes
 		// _subjects directly.
@@ -75,30 +116,39 @@
 		for (Subject s : _subjects) {
 			adapter.add(s);
 		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBJECT_POSITION)) {
+			// A recreated activity keeps the choice made before, even if it was never confirmed.
+			_subjectImg = savedInstanceState.getInt(STATE_SUBJECT_IMG, _subjectImg);
+			_subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+			_selectedPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+			if (_selectedPosition >= _subjects.size()) {
+				_selectedPosition = -1;
+			}
+		} else {
+			_selectedPosition = findStoredPosition(_subjects);
+		}
+		adapter.setSelectItem(_selectedPosition);
+
 		subjectList.setAdapter(adapter);
 		subjectList.setTextFilterEnabled(true);
+		if (_selectedPosition >= 0) {
+			subjectList.setSelection(_selectedPosition);
+		}
 
 		subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the attached child views can be reached here. Rows scrolled out of view are
-				// redrawn later by getView, which reads the updated fields instead.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View _tempSubject = parent.getChildAt(i);
-					ImageView subjectSelect = (ImageView) _tempSubject
-							.findViewById(R.id.subject_select);
-					subjectSelect.setVisibility(View.INVISIBLE);
-				}
-
-				ImageView _tempSubjectSelect = (ImageView) view
-						.findViewById(R.id.subject_select);
-				_tempSubjectSelect.setVisibility(View.VISIBLE);
-				// Setting the fields after the mark keeps getView's comparison consistent with the
-				// row just marked.
+				// The adapter redraws every attached row from the new position, so exactly one row
+				// carries the mark; rows scrolled out of view pick it up when they are rebuilt.
+				_selectedPosition = position;
 				_subjectImg = _subjects.get(position).imgIcon;
 				_subjectName = _subjects.get(position).name;
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -134,8 +184,9 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused. A row is marked when its
-	 * image id equals _subjectImg, so two subjects that share an icon would both appear selected.
+	 * Rows are inflated only when convertView is empty and reused otherwise. Exactly one row, the
+	 * one at selectItem, is marked, so two subjects that share an icon no longer both appear
+	 * selected.
 	 */
 	public class SubjectAdapter extends ArrayAdapter<Subject> {
 
@@ -151,11 +202,13 @@
 		public View getView(final int position, final View convertView,
 				ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View subjectView = inflater.inflate(R.layout.subject_item, parent,
-					false);
+			View subjectView = convertView;
+			if (subjectView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				subjectView = inflater.inflate(R.layout.subject_item, parent,
+						false);
+			}
 			ImageView img = (ImageView) subjectView
 					.findViewById(R.id.img_subject);
 			// The icon is applied as the ImageView background, not as its image.
@@ -168,7 +221,8 @@
 			ImageView imSelect = (ImageView) subjectView
 					.findViewById(R.id.subject_select);
 
-			if (getItem(position).imgIcon == _subjectImg) {
+			// Every field of the row is reset here, so a reused row carries nothing over.
+			if (position == selectItem) {
 				imSelect.setVisibility(View.VISIBLE);
 			} else {
 				imSelect.setVisibility(View.INVISIBLE);
